LiveGoodsListPresenter spells out the same bookkeeping in several places. The sequence that finishes a data set change and notifies the view appears three times, two update methods each walk the loaded items with their own copy of the transaction steps, and the countdown keeps re-deriving the same remaining time and looking up the same LiveData. This makes it easy to change one copy and miss another. Each of these rules should be stated once, with no change to what the view receives, the countdown text, the log output, paging or error handling.

The presenter changes its `dataSet` in three situations: when a page of goods arrives, when the explaining item changes, and when a description changes. All three finish with `dataSet.endTransaction()` followed by `dataSet.notifyChanged()`. The pair only makes sense together and in that order, yet nothing in the code says so except that it is repeated. I want that ending to have one name, so that a fourth kind of update cannot end the transaction and forget to notify.

The two update methods share more than the ending. `updateGoodsExplainingStatus` and `updateGoodsSpuDesc` both call `startTransaction()`, walk `dataSet.realDataSet`, and then run the same closing pair. The only real difference between them is what happens to each item. That suggests a helper that owns the transaction and the walk and accepts the per-item work as a lambda. I call it `updateItems`, and it passes the index as well as the item, because the explaining update needs the position.

I considered a helper that wraps an arbitrary block in a transaction and using it for all three situations, but the page load does not fit. Only page 1 calls `startTransaction()` there, together with `clearAllData()`; a later page adds its items without opening a transaction and still reaches the same closing pair. A wrapper that always opened a transaction would quietly alter how later pages behave, and whether that is harmless depends on `PandoraRealRvDataSet`, which would have to be checked first. So I split the idea in two: `commitDataSet` holds just the ending, and `updateItems` adds the opening and the walk on top of it. The page load uses only `commitDataSet`.

The comment in the page load says that later pages add directly before the same `endTransaction` and `notifyChanged`. Once those two calls live in `commitDataSet`, the comment should point at that name instead. The fact it records, that only page 1 opens a transaction, stays true and is worth keeping, because it explains why this branch does not use `updateItems`.

Failure behaviour needs some care. In the present update methods, an exception thrown while walking the items skips both `endTransaction()` and `notifyChanged()`. `updateGoodsExplainingStatus` catches it and logs it with `L.e(ex)`, while `updateGoodsSpuDesc` lets it escape. A `finally` in the helper looks tidy, but it would close the transaction on a path that leaves it open today, and that is a behaviour decision rather than a cleanup. I leave the `try` where it is, put no `finally` in `updateItems`, and say in its comment what happens when the lambda throws.

Inside the explaining update, the comparison `spuId == impl.item.spuid` is written twice for each item, once to decide the index and once to choose between "1" and "0". These are one decision, so a local `isTarget` can hold the result and feed both uses. Take three items whose `spuid` values are "a", "b" and "c", and a call with "b". Today the index becomes 1 and the `explaining` values become "0", "1" and "0". With `isTarget` the walk yields false, true and false, which gives index 1 and the same three values.

Two boundary cases for that method follow from the same lines. If no item matches, every item gets "0" and `isExplainingGoodsIndex` stays null, because it is reset before the walk begins. If two items share the `spuid`, both get "1" and the later index wins, since each match overwrites the previous one. Keeping the assignment inside the lambda preserves both results. `updateItems` can be an inline function, so the lambda costs no extra object per call.

The description update is simpler. It sets `spuDesc` on every item whose `spuid` equals the argument and notifies whether or not anything matched. With `updateItems` it ignores the index and keeps just the condition and the assignment. Calling it with "x" against items "a" and "b" changes neither description, and the view is still notified once, because `commitDataSet` runs after the walk regardless of matches.

The countdown has its own repetition. `bean.remainingTime ?: 0L` is evaluated once to decide whether to start, then twice more on every tick until the value drops below zero, for the check and for the formatting. The LiveData for `bean.goodsId` is also looked up twice on each of those ticks, once for the log line and once for the post. After the decrement I can read the remaining time into one local and the LiveData into another, so the value that is checked is plainly the value that is formatted, and the instance that is logged is plainly the one that receives the text.

The order within the tick must not move. The decrement comes first, so a bean with `remainingTime` 3 posts the text for 2, then 1, then 0, and on the fourth tick holds -1 and posts nothing. Under the new lines `remaining` takes the values 2, 1, 0 and -1 in the same ticks, and the check `remaining >= 0L` admits the first three. I keep `bean.remainingTime?.minus(1)` as it stands rather than subtracting from the local, so a `remainingTime` that turned null midway would still stay null on the bean and still count as 0 for the text.

The starting condition can become an early return, which takes one level of nesting off the whole Rx chain. The present test is `> 0L`, so its exact opposite is `<= 0L`: a bean with 0, a negative value or null starts no interval, and a bean with 1 does, posting the text for 0 on its first tick. The interval settings, the schedulers and the call to `rxDisposableHelper.addDisposable(disposable)` are carried over as they are. The log message also has to read the same, and interpolating a null LiveData gives the text "null", just as calling `toString()` on the missing map entry does today.

`getCountDownLiveData` hand-writes a lookup that creates and stores the value when it is absent. Kotlin's `getOrPut` does exactly that: an id seen for the first time gets a new `MutableLiveData` that is stored in `countDownLiveDataMap`, and a second call with that id returns the same instance. The null id branch stays separate, because it deliberately returns an instance that is not stored.

None of this touches a public signature. The dialog that owns the presenter calls `updateGoodsExplainingStatus(spuId)`, `updateGoodsSpuDesc(spuId, spuDesc)` and `fetchGoodsList()`, and those calls compile and act as they do now. Both helpers are private, so the duplication does not simply turn into new surface that other code might start to depend on.

Tests should pin down the parts that are easiest to disturb. For the explaining update, check the three-item case above, the no-match case and the duplicate `spuid` case. For the countdown, use a controllable scheduler and check that 3 produces exactly three posts and that 0 produces none. For paging, the useful check is that a second page still appends without opening a transaction, since that is the asymmetry a later cleanup would be most tempted to erase.

@@ -77,27 +77,28 @@
         // Only positive remaining time starts a timer. The interval fires at once, so 3 seconds
         // shows 2, then 1, then 0. After that the value keeps dropping below zero without posting,
         // until the interval is disposed.
-        if ((bean.remainingTime ?: 0L) > 0L) {
-            val disposable: Disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ ->
-                        bean.remainingTime = bean.remainingTime?.minus(1)
-
-                        if ((bean.remainingTime ?: 0L) >= 0L) {
-                            val timeParts = TimeUtils.secondToTimeStringArray(bean.remainingTime ?: 0L)
-                            val timeStr = "${timeParts[0]} : ${timeParts[1]} : ${timeParts[2]}"
-                            L.d("miloDev", "timeStr = $timeStr ," + countDownLiveDataMap[bean.goodsId].toString())
-                            // Nothing is posted if no LiveData is registered for the goodsId, as
-                            // after onDestroy clears the map.
-                            countDownLiveDataMap[bean.goodsId]?.postValue(timeStr)
-                        }
-
-                    }
-            rxDisposableHelper.addDisposable(disposable)
-
-        }
+        if ((bean.remainingTime ?: 0L) <= 0L) {
+            return
+        }
+        val disposable: Disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    bean.remainingTime = bean.remainingTime?.minus(1)
+                    val remaining = bean.remainingTime ?: 0L
+
+                    if (remaining >= 0L) {
+                        val timeParts = TimeUtils.secondToTimeStringArray(remaining)
+                        val timeStr = "${timeParts[0]} : ${timeParts[1]} : ${timeParts[2]}"
+                        val liveData = countDownLiveDataMap[bean.goodsId]
+                        L.d("miloDev", "timeStr = $timeStr ,$liveData")
+                        // Nothing is posted if no LiveData is registered for the goodsId, as
+                        // after onDestroy clears the map.
+                        liveData?.postValue(timeStr)
+                    }
+                }
+        rxDisposableHelper.addDisposable(disposable)
     }
 
     /**
@@ -108,11 +109,26 @@
         return if (id == null) {
             MutableLiveData()
         } else {
-            countDownLiveDataMap[id] ?: MutableLiveData<String?>()
-                    .apply {
-                        countDownLiveDataMap[id] = this
-                    }
-        }
+            countDownLiveDataMap.getOrPut(id) { MutableLiveData() }
+        }
+    }
+
+    /**
+     * Common ending of every data set change: ends the transaction, then notifies the view.
+     */
+    private fun commitDataSet() {
+        dataSet.endTransaction()
+        dataSet.notifyChanged()
+    }
+
+    /**
+     * Runs update on every loaded item inside one transaction, then commits. If update throws,
+     * the exception is passed on and commitDataSet is not reached.
+     */
+    private inline fun updateItems(update: (Int, LiveGoodsItemVO2.Impl) -> Unit) {
+        dataSet.startTransaction()
+        dataSet.realDataSet.forEachIndexed { index, impl -> update(index, impl) }
+        commitDataSet()
     }
 
     override fun fetchGoodsList() {
@@ -133,7 +149,7 @@
                     view.showEmptyView(null)
                 } else {
                     // Only page 1 opens a transaction and clears the data; later pages add
-                    // directly before the same endTransaction and notifyChanged.
+                    // directly before the same commitDataSet call.
                     if (page == 1) {
                         dataSet.startTransaction()
                         dataSet.clearAllData()
@@ -149,8 +165,7 @@
                         startCountDown(liveMallBean)
                     }
 
-                    dataSet.endTransaction()
-                    dataSet.notifyChanged()
+                    commitDataSet()
 
                     if (page == 1) {
                         isExplainingGoodsIndex?.let { view.notifyRvScroll2ExplainingPosition(it) }
@@ -216,17 +231,15 @@
         isExplainingGoodsIndex = null
 
         try {
-            dataSet.startTransaction()
-            dataSet.realDataSet.forEachIndexed { index, impl ->
-                if (spuId == impl.item.spuid) {
+            updateItems { index, impl ->
+                val isTarget = spuId == impl.item.spuid
+                if (isTarget) {
                     isExplainingGoodsIndex = index
                 }
                 // Only matching items get "1" and every other item gets "0", so at most one spuid
                 // value is marked as explaining.
-                impl.item.explaining = if (spuId == impl.item.spuid) "1" else "0"
-            }
-            dataSet.endTransaction()
-            dataSet.notifyChanged()
+                impl.item.explaining = if (isTarget) "1" else "0"
+            }
         } catch (ex: Exception) {
             L.e(ex)
         }
@@ -238,14 +251,11 @@
      * notified.
      */
     override fun updateGoodsSpuDesc(spuId: String, desc: String) {
-        dataSet.startTransaction()
-        dataSet.realDataSet.forEach {
-            if (it.item.spuid == spuId) {
-                it.item.spuDesc = desc
-            }
-        }
-        dataSet.endTransaction()
-        dataSet.notifyChanged()
+        updateItems { _, impl ->
+            if (impl.item.spuid == spuId) {
+                impl.item.spuDesc = desc
+            }
+        }
     }
 
     override fun deleteGood(spuId: String) {
